Rows in the pile log list can show information from a different record. When a record has a status or type number that the list does not know, the row keeps whatever status text, type text and sender line it showed for the record before it, so a user may read another order's state as this one's. Every row should be drawn from its own record alone. An unknown status or type should give an empty label, and an unknown type should hide the sender line. Known statuses and types must keep their present texts, colours and sender line.

The binding code reads the status and the type from the record and runs each through a switch. The status switch covers 0 to 11 and the type switch covers 1 to 5, and neither has a default branch. For any other number nothing is written to the view, and the comments beside the switches say so themselves: a recycled holder keeps its previous text, label and visibility.

That matters because a RecyclerView reuses row views as a matter of course. A view that is not written during a bind does not go blank; it shows the last record that passed through that holder. The result looks entirely normal, which is the worst part: an old status under a new record id reads as a fact about the new record, and nobody looking at the screen can tell it is stale.

A concrete case makes it plain. Suppose the stored id is 7 and a holder first shows a record with status 6, type 4, estate id "8" and estate name 东库. The row reads 已取货 in #FF13CD70, with the label 调拨申请 and the sender line 东库发来的申请. The same holder is then bound to a record with status 12 and type 6.

Under the present lines the colour is reset to #FF6017 before the status switch, but the text stays 已取货. The type switch does nothing, so the label 调拨申请 and the line 东库发来的申请 both remain. The second row claims a pickup and a sending warehouse that belong to the first. With the new lines the status text is empty, the type label is empty and the sender line is GONE, while the creation time, request name and record id are still the second record's own.

The smallest remedy is a default branch in each switch. It would work, but it leaves the weakness in place: each branch has to remember every view it is responsible for, and the type switch already repeats the same visibility call in four cases and in one half of the fifth. A sixth type added later could forget it and bring the stale sender line back. I prefer a shape in which every path writes every view.

For the status that shape is a lookup. The twelve labels are plain text keyed by consecutive numbers from zero, so an array indexed by the status says the same as the switch in far less space. Only status 6 has a colour of its own, so one condition picks between the two colours, and both the text and the colour are set on every call. An unknown status keeps the ordinary colour, as now, though with an empty label it has nothing to paint.

The types go into an array too, with one wrinkle: they begin at 1. I keep the number as the index and put an empty string at position 0, which is exactly what an unknown type should show anyway. Subtracting one at the lookup would save that entry but make the table harder to compare with the numbers the records carry.

Type 4 needs more than a lookup, because its label depends on whether the record's estate id equals the stored id. I reduce that to one boolean, true only for a type 4 record whose estate id differs. When it holds, the row gets 调拨申请, the sender line is shown and its text is filled in. In every other case the label comes from the table and the sender line is hidden, and that includes type 4 with a matching id, whose table entry is 申请调拨. With a stored id of 7 and an estate id of "7", both the present and the new lines give 申请调拨 and a hidden sender line.

The comparison itself should stay as it is: the stored int turned into a decimal string, with equals called on that string. A record with no estate id therefore still counts as different, just as today, and still shows the sender line. I also leave the sender text as the name followed by 发来的申请, so the wording for known transfers does not move.

For numbers without a label I weigh an empty text against a word such as "unknown". An invented word would be a new message for users that nobody has agreed on, and it could pass for a real state. An empty label claims nothing, and the row still has its id, name and time, so it can be recognised and tapped. The bounds check sits in one small shared method that returns an empty string for a negative number or one past the end of the table, so neither lookup can throw on an odd value.

The drawing of these two parts fits best on the view holder, since it only touches the holder's own fields. The holder is an inner class rather than a static one, so it can read the stored warehouse id directly and nothing extra has to be passed in. The binding method then hands over the status and the record, and the tap listener that follows it is left alone.

There is one visible difference beyond recycling. A freshly inflated row with an unknown status or type today keeps whatever text and visibility the layout gives it; it will now have an empty label, and for an unknown type a hidden sender line. I regard that as part of the same fault, since layout text does not describe the record either. The home page fragment constructs the adapter, clears it, resets it with a list and an id, and sets the tap listener; none of those signatures change, so it needs no work.

Some comments have to follow the code. The notes about recycled holders keeping old values stop being true and go away with the switches. The opening description of the class should mention the empty label and say when the sender line shows, and the holder's own comment should say that it now draws the status and type as well as holding the views.

A test should bind one holder twice, first with a type 4 record from another warehouse and status 6, then with status 12 and type 6, and check that both labels are empty and the sender line is GONE. The boundary numbers deserve their own checks: statuses -1, 0, 11 and 12, and types 0, 1, 5 and 6. Beyond those, each known status should keep its text, status 6 alone its green, and type 4 should be covered with both a matching and a differing estate id, because that is the only place where the table is bypassed.

@@ -3,8 +3,9 @@
  * and its position to the listener set through setonItemclicked. reset swaps in the caller's list
  * along with an int id and redraws every row, while clear empties whatever list is held.
  * onBindViewHolder formats the creation time, fills the request name and record id, and maps the
- * numeric status and type to fixed labels. For type 4 it compares the stored id with the record's
- * estate id to pick one of two labels and to decide whether the sender line shows.
+ * numeric status and type to fixed labels, or to an empty label for a number that has none. For
+ * type 4 it compares the stored id with the record's estate id to pick one of two labels; the sender
+ * line shows only when those ids differ and is hidden for every other record.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -29,6 +30,27 @@
 import java.util.List;
 
 public class PileLogListAdapter extends RecyclerView.Adapter<PileLogListAdapter.MyViewHolder> {
+    /**
+     * Status labels; the index is the numeric status of the record.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待处理", "审核完成", "取货完成", "待退库",   // 0 - 3
+            "已退库", "待取货", "已取货", "已完成",       // 4 - 7
+            "已拒绝", "采购中", "已入库", "待领回"        // 8 - 11
+    };
+    /**
+     * Type labels; the index is the numeric type of the record. Types start at 1, so 0 is empty.
+     */
+    private static final String[] TYPE_LABELS = {
+            "", "订单需求", "入库订单", "退库申请", "申请调拨", "采购订单"
+    };
+    /**
+     * Replaces the type 4 label when the record's estate id is not the stored id.
+     */
+    private static final String INCOMING_TRANSFER_LABEL = "调拨申请";
+    private static final int TYPE_TRANSFER = 4;
+    private static final int STATUS_PICKED_UP = 6;
+
     Context mcontext;
     private List<PileLogList.RecordsBean> dataBeans;
     private onItemclicked onItemclicked;//item点击
@@ -74,86 +96,8 @@
         holder.tvShenqingname.setText(requestName);
         String id = recordsItem.getId();
         holder.tvOrderId.setText(id);
-        int type = recordsItem.getType();
-        int status = dataBeans.get(position).getStatus();
-        // A status outside 0..11 leaves the text a recycled holder had before. Only case 6 sets a
-        // color of its own; every other status shows the default color set here.
-        holder.tvOrderStates.setTextColor(Color.parseColor("#FF6017"));
-        switch (status) {
-            case 0:
-                holder.tvOrderStates.setText("待处理");
-                break;
-            case 1:
-                holder.tvOrderStates.setText("审核完成");
-                break;
-            case 2:
-                holder.tvOrderStates.setText("取货完成");
-                break;
-            case 3:
-                holder.tvOrderStates.setText("待退库");
-                break;
-            case 4:
-                holder.tvOrderStates.setText("已退库");
-                break;
-            case 5:
-                holder.tvOrderStates.setText("待取货");
-
-                break;
-            case 6:
-                holder.tvOrderStates.setText("已取货");
-                holder.tvOrderStates.setTextColor(Color.parseColor("#FF13CD70"));
-                break;
-            case 7:
-                holder.tvOrderStates.setText("已完成");
-                break;
-            case 8:
-                holder.tvOrderStates.setText("已拒绝");
-                break;
-            case 9:
-                holder.tvOrderStates.setText("采购中");
-                break;
-            case 10:
-                holder.tvOrderStates.setText("已入库");
-                break;
-            case 11:
-                holder.tvOrderStates.setText("待领回");
-                break;
-        }
-        // Types 1, 2, 3 and 5 hide the sender line. A type outside 1 to 5 sets neither the label
-        // nor the visibility, so a recycled row keeps its previous values.
-        switch (type) {
-            case 1:
-                holder.tvOrderType.setText("订单需求");
-                holder.tvFaqi.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvOrderType.setText("入库订单");
-                holder.tvFaqi.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tvOrderType.setText("退库申请");
-                holder.tvFaqi.setVisibility(View.GONE);
-                break;
-            case 4:
-                //比较仓库ID
-                if (String.valueOf(cangkuid).equals(dataBeans.get(position).getEastateId())) {
-                    holder.tvOrderType.setText("申请调拨");
-                    holder.tvFaqi.setVisibility(View.GONE);
-                } else {
-                    holder.tvOrderType.setText("调拨申请");
-                    holder.tvFaqi.setVisibility(View.VISIBLE);
-                    String estateName = dataBeans.get(position).getEstateName();
-                    holder.tvFaqi.setText(estateName + "发来的申请");
-                }
-
-                break;
-            case 5:
-                holder.tvOrderType.setText("采购订单");
-                holder.tvFaqi.setVisibility(View.GONE);
-                break;
-
-
-        }
+        holder.showStatus(recordsItem.getStatus());
+        holder.showType(recordsItem);
         //item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +121,15 @@
     }
 
     /**
-     * Holds the row's seven views; ButterKnife.bind fills the annotated fields through the
-     * PileLogListAdapter$MyViewHolder_ViewBinding class.
+     * Returns the label at the given number, or an empty string when the table has none for it.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
+
+    /**
+     * Holds the row's seven views and draws the status and type parts of the row; ButterKnife.bind
+     * fills the annotated fields through the PileLogListAdapter$MyViewHolder_ViewBinding class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_order_type)
@@ -200,6 +151,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both the text and the color on every call, so a recycled row keeps neither.
+         */
+        void showStatus(int status) {
+            tvOrderStates.setText(labelFor(STATUS_LABELS, status));
+            tvOrderStates.setTextColor(Color.parseColor(status == STATUS_PICKED_UP ? "#FF13CD70" : "#FF6017"));
+        }
+
+        /**
+         * Sets the type label and the sender line's visibility on every call, whatever the type.
+         */
+        void showType(PileLogList.RecordsBean record) {
+            int type = record.getType();
+            //比较仓库ID
+            boolean incoming = type == TYPE_TRANSFER
+                    && !String.valueOf(cangkuid).equals(record.getEastateId());
+            if (incoming) {
+                tvOrderType.setText(INCOMING_TRANSFER_LABEL);
+                tvFaqi.setVisibility(View.VISIBLE);
+                tvFaqi.setText(record.getEstateName() + "发来的申请");
+            } else {
+                tvOrderType.setText(labelFor(TYPE_LABELS, type));
+                tvFaqi.setVisibility(View.GONE);
+            }
+        }
     }
 
     //回掉
